The update-prompt test on the shared stand-in server is fragile in two ways. Its version codes are fixed at 1000, 1001 and 1002. If the server already holds a record with a higher code, the "installed version" record is not the newest, and the first no-prompt check fails for the wrong reason.

Its closing record, which names the installed version so later tests see no prompt, is only added when every check passes. A failure leaves "99.0" as the newest record, and update dialogs then appear over every later Main screen.

The test should neither depend on nor leak version state.

Today the test adds three records to the shared "app_versions" collection with literal codes 1000, 1001 and 1002. The first names the installed version and should bring no prompt. The second names "99.0" and should bring the dialog. The third names the installed version again and acts as cleanup for the tests that share the server afterwards. The design assumes that each record the test adds becomes the newest one the server holds, which is probably how the server picks its reply to getAppVersion.

That assumption only holds when nothing in the collection already has a code of 1000 or more. The server is shared by every test in the class, and its seed data is outside this test's control. A seeded or earlier record at, say, 2000 naming some other version would still outrank the test's 1000 record. The first `assertNull(ShadowDialog.getLatestDialog())` would then fail, or pass, for reasons that have nothing to do with the installed version. So the codes should be chosen relative to what the server holds right now.

I compute the highest code among the existing records, ignoring records with no code, and fall back to 999 when there are none. The three records then get newest + 1, + 2 and + 3. With an empty collection this gives exactly 1000, 1001 and 1002, so the ordinary run sends the same data as today. With a record at 2000 already present, the test uses 2001, 2002 and 2003, and each added record really is the newest when it is added.

The codes are read from `server.records`, which returns maps of objects. Records added by this test hold Integers, but seed data may have been parsed from JSON as another Number type, or as a string. So I take `intValue()` for numbers and parse the string form otherwise, rather than casting blindly.

The second problem is ordering. The cleanup record is the last statement of the method. If `waitUntil` for the dialog times out, or the `assertTrue` on the dialog text fails, the method exits with "99.0" as the newest record. Every later test that reaches Main, such as the one counting banner pages or the forced-logout one, would then run with an update dialog on top.

The offline splash test already handles the same kind of shared state by restoring `wymc.server` in a finally block. I follow that pattern. Everything after the "99.0" record is added (the Main launch, the wait for the dialog, the dialog checks) goes inside a try. The installed-version record goes in the finally. I start the try after that add rather than before it, because if the add itself throws, nothing needs undoing. I also leave the first half outside the try: if its `assertNull` fails, only an installed-version record has been added, which is already harmless.

Another option would be to remove the "99.0" record afterwards, but the file never removes anything from this server, so adding a newer harmless record stays within what the test already does. The comment on the cleanup record currently says it is added "for the tests that later share this server". I extend it to say this now happens even when a check fails. The first comment also gains a sentence explaining why the code starts above every existing one.

Nothing in the checks is loosened. The no-prompt assertion, the wait for a dialog, and the check for "新版本上线" and "立即更新" stay the same. They now run against records that are guaranteed to be the newest. The variable `newest` is assigned once, so it is effectively final and can be used in the later `Map.of` calls. The lambda parameters `v` and `c` do not clash with any local in the method.

@@ -274,9 +274,14 @@
 
     @Test
     public void updateDialogOnlyWhenServerHoldsNewerVersion() throws Exception {
-        // A server record naming the installed version must not bring up the update prompt.
+        // A server record naming the installed version must not bring up the update prompt. Its
+        // code starts above every code the shared server already holds, so no earlier record can
+        // outrank it (with none held the codes are 1000, 1001 and 1002).
         String installed = CommUtils.getAppNameVersion(CustomApplication.context);
-        server.add("app_versions", Map.of("platform_type", "1", "version_code", 1000, "app_new_version", installed));
+        int newest = server.records("app_versions").stream().map(v -> v.get("version_code")).filter(c -> c != null)
+                .mapToInt(c -> c instanceof Number ? ((Number) c).intValue() : Integer.parseInt(String.valueOf(c)))
+                .max().orElse(999);
+        server.add("app_versions", Map.of("platform_type", "1", "version_code", newest + 1, "app_new_version", installed));
         int before = requests("getAppVersion").size();
         loginToMain("13800000001", "123456");
         waitUntil(() -> requests("getAppVersion").size() >= before + 1);
@@ -287,14 +292,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A record with a higher version code and version "99.0" must bring up the update dialog
         // on the next Main launch, showing its content and the update button.
-        server.add("app_versions", Map.of("platform_type", "1", "version_code", 1001, "app_new_version", "99.0", "update_content", "新版本上线"));
-        launch(MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && texts(d.getWindow().getDecorView()).containsAll(List.of("新版本上线", "立即更新")));
-        // Adds a newest record that names the installed version again, as the first one did, for
-        // the tests that later share this server.
-        server.add("app_versions", Map.of("platform_type", "1", "version_code", 1002, "app_new_version", installed));
+        server.add("app_versions", Map.of("platform_type", "1", "version_code", newest + 2, "app_new_version", "99.0", "update_content", "新版本上线"));
+        try {
+            launch(MainActivity.class);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing() && texts(d.getWindow().getDecorView()).containsAll(List.of("新版本上线", "立即更新")));
+        } finally {
+            // Adds a newest record that names the installed version again, as the first one did, for
+            // the tests that later share this server; in finally, so a failed check above does not
+            // leave "99.0" as the newest version for them.
+            server.add("app_versions", Map.of("platform_type", "1", "version_code", newest + 3, "app_new_version", installed));
+        }
     }
 
     @Test
